News bodies containing '#' or '%' show up cut short or garbled in the detail screen. Type names containing '<' or '&' lose text in the date/type footer. The detail screen should show body and footer exactly as written, whatever characters the news text contains.

Today the HTML body goes to the WebView through `loadData` with the mime string "text/html; charset=utf-8" and the encoding "UTF-8". That call does not hand the markup over as markup. It builds a data URL from it unless the encoding is base64. Inside that URL a '#' starts a fragment and everything after it is dropped, and a '%' starts a percent escape. So `<p>Discount 50% for #members</p>` renders only up to "for", with the escape around "% f" mangled as well. Since news bodies are free text, this can happen for any item.

The footer has the same kind of flaw. The publish date and `getName()` are joined straight into an HTML snippet that goes through `Html.fromHtml`. A type name such as "Q1 <draft>" loses "<draft>" because it is read as an unknown tag, and '&' sequences may be read as entities. The date is a formatted string and is probably harmless, but it goes through the same path.

I could keep `loadData` and percent-encode the body myself, or base64-encode it. `loadDataWithBaseURL` with a null base URL and null history URL is simpler: it takes the markup verbatim, with mime "text/html" and encoding "UTF-8". For the footer, `TextUtils.htmlEncode` escapes '<', '>', '&' and quotes. It has existed since the first API level, so it needs no version check, unlike `Html.escapeHtml`.

`htmlEncode` needs a non-null String. Today concatenation turns a null name into the text "null". I wrap both values in `String.valueOf` so that case stays exactly as it is rather than throwing. The bold labels and the `<br />` are still literal markup, so the footer layout is unchanged, and the `Html.FROM_HTML_MODE_COMPACT` branch below needs nothing. The comments above both calls have to be updated to match. A test should pin two cases:
- a body containing "#" and "%" is shown in full;
- a name "Q1 <draft>" appears literally after "Type:".

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -144,12 +145,16 @@
         textViewTitle.setText(selectedNews.getHeadertext());
         Log.d("NEWS","masuk viewdetaillllll "+ selectedNews.getContenttext());
         // The body is HTML and is loaded as a UTF-8 page; the transparent background lets the card
-        // colour show through.
-        webView.loadData(selectedNews.getContenttext(), "text/html; charset=utf-8", "UTF-8");
+        // colour show through. loadDataWithBaseURL takes the markup as is, whereas loadData treats
+        // it as a data URL in which '#' cuts the content off and '%' starts an escape.
+        webView.loadDataWithBaseURL(null, selectedNews.getContenttext(), "text/html", "UTF-8", null);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The created date is passed to the Date constructor and formatted by TimeService before
-        // being placed into the small HTML snippet.
-        String text = "<b>Publish Date:</b> " + TimeService.convertDateToString(new Date(selectedNews.getCreateddate())) + "<br /> <b>Type:</b> " + selectedNews.getName();
+        // The created date is passed to the Date constructor and formatted by TimeService; the date
+        // and the type name are HTML-encoded before being placed into the small HTML snippet, so
+        // characters such as '<' or '&' in them are shown as written.
+        String publishDate = String.valueOf(TimeService.convertDateToString(new Date(selectedNews.getCreateddate())));
+        String typeName = String.valueOf(selectedNews.getName());
+        String text = "<b>Publish Date:</b> " + TextUtils.htmlEncode(publishDate) + "<br /> <b>Type:</b> " + TextUtils.htmlEncode(typeName);
 
         // From Android N on, fromHtml needs a mode flag; older versions only have the one-argument
         // form.
